On the password recovery screen, the keyboard plays no part in finishing the flow. Once the code is typed, the user has to move to the password field by hand. After typing the new password, they have to close the keyboard or reach past it to tap the confirm button. The keyboard's action key should work like this: on the code field it moves on to the new password, and on the password field it submits exactly as the confirm button does, with the same checks and toasts. When a reset request is actually sent, from either the key or the button, the keyboard should close.

Right now the confirm step can only be reached through onClick. The tv_forget_pwd_confirm case checks isAllowConfirm, reads both fields, runs two length checks and then picks findPwdByMobile or findPwdByEmail using CommonUtil.isMobileNO(accountName). Nothing in initData configures the keyboard. Besides loading the hint strings and the account and sending the first code, it adds the shared watcherListener to et_verification_code and et_new_pwd and wires three click listeners. Whatever action key the keyboard shows, pressing it on either field never reaches the reset logic. On a phone the keyboard usually covers the lower part of the screen, so the confirm button may not be reachable until the keyboard is dismissed.

The validation sits inline in a switch case, so the first thing I have to do is move it into its own method that both the button and the keyboard can call. I'll call it submitConfirm. It keeps the gate on isAllowConfirm, and it keeps the two checks with their exact toasts: "验证码不正确" when the code is shorter than 4 characters, and "请输入6-16位的密码" when the password is shorter than 6 or longer than 16. After that it runs the same mobile-or-email branch. Inside the switch the early exits were break statements. In a method they become return, which behaves the same way. The onClick case then shrinks to a call to submitConfirm followed by its existing break.

I could have added a second copy of the checks in a keyboard callback, but that leaves two sets of bounds and messages that must be kept in step. I could also have the keyboard callback call performClick on tv_forget_pwd_confirm. That works, but it routes through the click handling in the base class's onClick, which I'd rather not trigger as if the user had touched the button. A plain shared method is the most direct option and keeps a single definition of what a valid submission is.

For the keyboard, I'll set IME_ACTION_NEXT on et_verification_code and IME_ACTION_DONE on et_new_pwd in initData, beside the text watcher registration. One TextView.OnEditorActionListener serves both fields, in the same spirit as the shared watcherListener, and it tells the fields apart with v.getId() against R.id.et_verification_code. On the code field, Next or Enter moves focus to et_new_pwd. On the password field, Done or Enter submits.

I am deliberately not calling setSingleLine on either field to force the action key to appear. On et_new_pwd that would replace the transformation method and undo the masking that the eye toggle in onClick depends on. The password field is very likely single-line already because of its password input type. The code field is probably single-line in the layout too. If it isn't, the worst case is that the action key shows as a newline, which is no worse than today.

Pressing Done while a field is still empty needs a decision. The button silently ignores a tap while isAllowConfirm is false, and the keyboard should not submit in that case either. Doing nothing at all on the key feels broken, though, because the user pressed it expecting progress. So when confirm is not allowed, the listener moves focus to the first empty field: the code field if et_verification_code is empty, otherwise the password field. For example, with an empty code and password "abc123", Done today does nothing toward a reset. With the new listener the cursor jumps to the code field, and no request or toast happens.

With code "1234" and password "abc123", the current lines require tapping the button, which calls findPwdByMobile or findPwdByEmail depending on the account. With the new lines, pressing Done on the password field produces the same request. With code "123" and any non-empty password, both the button and Done show the "验证码不正确" toast and send nothing, because both paths now go through the same method.

Hardware keyboards and some input methods report Enter through onEditorAction with a KeyEvent instead of an action id, so I treat KEYCODE_ENTER as equivalent to the field's action. These events can come in as both a down and an up. If I acted on both, the password field could submit twice and start two reset requests. So I act only on ACTION_DOWN and consume the up half by returning true without doing anything. Any other action id on either field returns false, so default handling continues.

Hiding the keyboard is the second visible change. Once a reset request goes out, the success path starts MainActivity or BindingMobile, and a failure shows a toast. In both cases a keyboard still sitting over the screen is in the way. I'll add a small hideSoftKeyboard helper that gets the InputMethodManager from the INPUT_METHOD_SERVICE system service and hides the input from getCurrentFocus()'s window token. It guards against a null manager and a null focused view. submitConfirm calls it only after both length checks pass, just before the request. When a toast rejects the input, the keyboard stays open so the user can correct the field immediately. Because the button also goes through submitConfirm, tapping confirm with valid input now closes the keyboard as well. That is the intended behavior, and the task states it.

The new imports are android.content.Context for the service constant, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They all come from the platform. ClearEditText is almost certainly an EditText subclass, since the file already calls setHint, setTransformationMethod and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. I still need to check that ClearEditText does not install its own editor action listener, which mine would replace.

Two comments need updating. The javadoc on isAllowConfirm says onClick ignores the confirm button while it is false, which is no longer where the gate lives. It should say that submitConfirm, reached from the button or the keyboard action, does nothing while the flag is false. The long comment in the onClick case that explains the length limits with examples moves to submitConfirm's javadoc with the same numbers. The case itself keeps only a short note that the checks live in the shared method.

Nothing changes for the screens that launch this activity. ForgetPwdActivity and NcryptedVerify only set the class on an intent and still get the same screen with the same "account" extra. Names, server requests, stored values and toast texts stay exactly as they are. The only differences are the new keyboard actions and the keyboard hiding once a request is sent.

A test should cover four things. Done on the password field with code "1234" and password "abc123" triggers exactly one reset request. Done with an empty code field moves focus to the code field and sends nothing. Next on the code field moves focus to the password field. A hardware Enter press, which delivers a down and an up, submits only once. The test should also confirm that the button still shows the same two toasts for a short code and for a 5-character password, and that the keyboard stays open after those toasts.

@@ -10,6 +10,7 @@
 package com.zq.qk.component.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +73,8 @@
     
     /**
      * Set only by setConfirmText: true while both the code field and the new password field are
-     * non-empty. onClick ignores the confirm button while it is false.
+     * non-empty. submitConfirm, reached from the confirm button or the keyboard action, does
+     * nothing while it is false.
      */
     private boolean isAllowConfirm = false;
     /**
@@ -129,6 +134,12 @@
         // against both values.
         et_verification_code.addTextChangedListener(watcherListener);
         et_new_pwd.addTextChangedListener(watcherListener);
+        // The keyboard action key moves from the code field to the password field, and on the
+        // password field it submits the same way as the confirm button.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(editorActionListener);
+        et_new_pwd.setOnEditorActionListener(editorActionListener);
     }
     
     @Override
@@ -174,33 +185,46 @@
                 }
                 break;
             case R.id.tv_forget_pwd_confirm:
-                // isAllowConfirm only ensures that both fields are non-empty; the length checks
-                // below set the real limits. For example, code "123" stops at the first toast, and
-                // code "1234" with a 5-character password stops at the second. Only a code of 4 or
-                // more characters with a 6 to 16 character password reaches a reset request.
-                if (isAllowConfirm)
-                {
-                    String verifCode = et_verification_code.getText().toString();
-                    String newPwd = et_new_pwd.getText().toString();
-                    if (verifCode.length() < 4)
-                    {
-                        CommonUtil.showToast(this,"验证码不正确",false);
-                        break;
-                    }
-                    if (newPwd.length() < 6 || newPwd.length() > 16)
-                    {
-                        CommonUtil.showToast(this,"请输入6-16位的密码",false);
-                        break;
-                    }
-                    if (CommonUtil.isMobileNO(accountName)){
-                        findPwdByMobile(verifCode,newPwd);
-                    }else {
-                        findPwdByEmail(verifCode,newPwd);
-                    }
-                }
+                // The checks live in submitConfirm, which the keyboard action on the password
+                // field also uses.
+                submitConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the password field. Does nothing
+     * while isAllowConfirm is false, which only ensures that both fields are non-empty; the length
+     * checks below set the real limits. For example, code "123" stops at the first toast, and code
+     * "1234" with a 5-character password stops at the second. Only a code of 4 or more characters
+     * with a 6 to 16 character password reaches a reset request, and the soft keyboard is hidden
+     * just before that request is sent.
+     */
+    private void submitConfirm()
+    {
+        if (!isAllowConfirm)
+        {
+            return;
+        }
+        String verifCode = et_verification_code.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        if (verifCode.length() < 4)
+        {
+            CommonUtil.showToast(this,"验证码不正确",false);
+            return;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16)
+        {
+            CommonUtil.showToast(this,"请输入6-16位的密码",false);
+            return;
+        }
+        hideSoftKeyboard();
+        if (CommonUtil.isMobileNO(accountName)){
+            findPwdByMobile(verifCode,newPwd);
+        }else {
+            findPwdByEmail(verifCode,newPwd);
         }
     }
 
@@ -415,6 +439,66 @@
     };
     
     /**
+     * Shared by the code field and the password field. The next action on the code field moves
+     * focus to the password field. The done action, or a hardware enter key, on the password
+     * field submits through submitConfirm; if a field is still empty, focus goes to the first
+     * empty one instead so the user can fill it in.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // The key-up half of a hardware enter press is consumed so it does not act twice.
+                return true;
+            }
+            if (v.getId() == R.id.et_verification_code)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)
+                {
+                    et_new_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+            {
+                if (isAllowConfirm)
+                {
+                    submitConfirm();
+                }
+                else if (TextUtils.isEmpty(et_verification_code.getText()))
+                {
+                    et_verification_code.requestFocus();
+                }
+                else
+                {
+                    et_new_pwd.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Hides the soft keyboard from whichever field currently holds it.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * 设置确认按钮的样式
      */
     @SuppressLint("NewApi")
